Submitting an incoming goods order in this dialog is fragile. A quick second tap on submit prints a second receipt and sends the process request again. A failed request leaves the dialog open for a retry, but the retry reprints the whole order. Printing also runs on a background thread that reaches back into the fragment, so a fast reply that closes the dialog can break a receipt that is still printing.

Submit should work as one guarded action. It must ignore taps while a request is pending and print each order only once, including after the dialog is recreated. A retry should only resend the request.

Today `processNotification` does two things on every tap. It starts a new thread that runs `printReceipt`, and it calls `runTask` with the `"id":` fragment built from `pushInfo.getNotificationId()`. Nothing records that a submit is already under way, and the submit button stays enabled. Two quick taps on an order with notification id 42 therefore start two print threads and send two requests with `"id":42`. The counter gets two identical receipts, and the server is asked twice to process the same notification.

The failure paths make this worse. `handleProcessResponse` returns before `dismiss` when the code is above 0, and its comment says this is so the dialog stays open for another submit. The handler's failure branch only shows a toast. Either way, the user's only recovery is to tap submit again, and that runs `processNotification` from the top, including a fresh print. Take a reply with code 1: the user sees the server's message, taps again, and a second full receipt comes out although the order never changed. The retry the code is designed for produces a duplicate receipt every time.

The third problem is the print thread itself. `printReceipt` calls `requireActivity()` and reads `info` and `MainApplication.getInstance().getCurrentClub()` from the background thread. The request is sent right after the thread starts, so a fast success reply can reach `handleProcessResponse` and call `dismiss` before the thread has run `PrinterHelper.init`. Once the fragment is detached, `requireActivity()` throws, and the throw happens on a bare thread with nothing to catch it. Even if it does not throw, the thread is reading fragment state that the main thread is tearing down.

I want submit to be one guarded action with three properties. A tap while a request is pending does nothing. The receipt is printed at most once per order. A retry after a failure only resends the request. The comment in `processNotification` says the request goes out whether or not printing succeeds, and I keep that. The server-side meaning of submit stays the same; only the local printing and the button change.

For the pending guard I add a `submitting` flag and keep a reference to the submit button as `submitView`. `onCreateView` already looks the button up to attach the click listener, so I store it at that point. `processNotification` returns at once if `submitting` is set. Otherwise it sets the flag and disables the button. The disabled button tells the user a request is in flight, and the flag covers the window between two touch events queued before the disable takes effect.

Every path that leaves the dialog open must clear the flag again, or the dialog is stuck. Three paths do this: a blank reply in `handleProcessResponse`, a reply with code above 0, and the handler's `what == 2` failure branch. I route all three through one small `finishSubmit` method that clears the flag and re-enables the button. The success path calls `dismiss`, so it does not need to reset anything. `finishSubmit` is private like `handleProcessResponse`, and the static nested `ResultHandler` can call it for the same reason it already calls that method. The handler still returns early when the weak reference is empty, so a reply for a collected dialog still does nothing.

A success reply from a method other than the process endpoint is still ignored, as the handler's comment says. This does not strand the button in practice, because the process request is probably the only one this dialog sends through the handler.

For print-once I add a `receiptPrinted` flag. The first submit sets it just before starting the print thread, and later submits skip printing entirely. I considered resetting it when printing throws so that a retry would print again. But nothing reports a print failure back, and this code does not rely on `PrinterHelper` returning anything. "Printed" here means "handed to the printer", which is also the only thing the current code can know.

The flag also needs to survive recreation. The file already makes the point that `pushInfo` travels in the arguments so that a recreated dialog still has the order. A recreated dialog that forgot it had printed would reprint on the next retry. So I save `receiptPrinted` in `onSaveInstanceState` and read it back in `onViewCreated` when `savedInstanceState` is not null. I deliberately do not save `submitting`. The reply to the old instance's request goes to the old instance's handler, so the new instance could never clear a restored flag. A fresh instance therefore starts with an enabled button but still knows not to print again.

For the print thread, I read everything it needs on the main thread inside `processNotification`, while the dialog is certainly attached: the activity from `requireActivity()`, the current club's title, and the parsed `info`. `printReceipt` becomes a static method that takes these three values, so the compiler ensures it cannot touch the fragment. It keeps exactly the same format commands, separator, column headers and per-goods rows, in the same order. Only the source of the title, the table info and the goods list changes. Holding the activity for the few moments printing takes is the same lifetime the current code already implies, just without the fragment in between.

I type the captured activity as `FragmentActivity`, which is what `requireActivity()` returns. That needs an import of the support `FragmentActivity`. It also means `PrinterHelper.init` receives exactly the type it receives today, whatever parameter type it declares.

I considered an alternative: have the print thread post a message when it finishes, and send the request only then. That would remove the race by ordering the two steps. But the request would then be sent from a handler message, when the dialog may already be gone because the user pressed back, and `RequestBuilder.build(requireContext(), …)` would throw or the request would be silently dropped. That changes when the notification gets processed. Capturing the print inputs up front fixes the race and leaves the request exactly where and when it is sent now.

Here is how the examples change. With id 42, a double tap today gives two receipts and two `"id":42` requests. With the change it gives one of each, and the second tap returns at the `submitting` check. A reply with code 1 followed by a retry today gives a toast and a second receipt. With the change it gives a toast, a re-enabled button, and on the retry a single `"id":42` request with no printing. A quick success reply still posts `CallServiceDoneEvent` and dismisses. The print thread no longer calls `requireActivity()`, so the dismissal cannot throw inside it.

A test should pin down these cases. Clicking submit twice before any reply sends one process request. Delivering a `what == 2` message re-enables the button, and the next click sends the request without printing. A reply with code above 0 behaves the same way, and so does a blank `data` string. After a state save and restore with `receiptPrinted` set, a click sends the request and skips printing. The success reply should still post `CallServiceDoneEvent` and dismiss as today.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +70,23 @@
      */
     public CommodityComingInfo info;
     public CommodityComingGoodsAdapter goodsAdapter;
+
+    private static final String STATE_RECEIPT_PRINTED = "receiptPrinted";
+
+    /**
+     * The submit button, disabled while a process request is in flight so a second tap cannot
+     * print and send again.
+     */
+    public View submitView;
+    /**
+     * True from the moment submit is tapped until the process reply or failure arrives.
+     */
+    public boolean submitting;
+    /**
+     * Set once the receipt has been handed to the printer. Kept in the saved state, so a retry
+     * after a failed request, even in a recreated dialog, only sends the request again.
+     */
+    public boolean receiptPrinted;
 
     /**
      * Holds the fragment only weakly, so a queued reply does not keep a closed dialog alive. A
@@ -100,6 +118,8 @@
                     }
                     break;
                 case 2:
+                    // The dialog stays open, so the submit button is given back for a retry.
+                    fragment.finishSubmit();
                     // Falls back to the generic network error text when the failure carries no
                     // message, read from the application as the dialog may be closed by then.
                     fragment.showToast(msg.getData().getString("error", MainApplication.getAppContext().getString(R.string.network_error)));
@@ -153,7 +173,8 @@
         goodsAdapter = new CommodityComingGoodsAdapter(getActivity(), null);
         recyclerView.setAdapter(goodsAdapter);
 
-        view.findViewById(R.id.submit).setOnClickListener(this);
+        submitView = view.findViewById(R.id.submit);
+        submitView.setOnClickListener(this);
 
         return view;
     }
@@ -161,6 +182,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated dialog remembers that this order was already printed, so a retry does not
+        // print it a second time.
+        if (savedInstanceState != null) {
+            receiptPrinted = savedInstanceState.getBoolean(STATE_RECEIPT_PRINTED, false);
+        }
 
         Gson gson = new Gson();
         Type type = new TypeToken<CommodityComingInfo>() {
@@ -224,6 +251,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIPT_PRINTED, receiptPrinted);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
@@ -235,14 +268,32 @@
     }
 
     private void processNotification() {
-        // Printing runs off the calling thread and is not ordered against the request below. The
-        // request is sent whether or not printing succeeds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                printReceipt();
-            }
-        }).start();
+        // A tap while the previous submit is still waiting for its reply does nothing.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitView.setEnabled(false);
+
+        // The receipt is printed only on the first submit. A retry after a failed request only
+        // sends the request again, so the same order is not printed twice.
+        if (!receiptPrinted) {
+            receiptPrinted = true;
+            // Everything the printer needs is read here on the main thread while the dialog is
+            // attached. The print thread never touches the fragment, so a dialog dismissed by a
+            // fast reply cannot break a receipt that is still printing.
+            final FragmentActivity activity = requireActivity();
+            final String clubTitle = MainApplication.getInstance().getCurrentClub().getTitle();
+            final CommodityComingInfo printInfo = info;
+            // Printing runs off the calling thread and is not ordered against the request below.
+            // The request is sent whether or not printing succeeds.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    printReceipt(activity, clubTitle, printInfo);
+                }
+            }).start();
+        }
 
         // Builds a bare key-value fragment with no braces, for example notification id 42 gives
         // "id":42, and passes it to RequestBuilder.build as is.
@@ -250,24 +301,24 @@
         runTask(handler, "message/club/notification/process", RequestBuilder.build(requireContext(), data));
     }
 
-    private void printReceipt() {
-        PrinterHelper.init(requireActivity());
+    private static void printReceipt(FragmentActivity activity, String clubTitle, CommodityComingInfo printInfo) {
+        PrinterHelper.init(activity);
 
         // Each format command is sent before the text it applies to, so the order of setFormat
         // and print calls matters.
         PrinterHelper.setFormat(PrinterHelper.RESET);
         PrinterHelper.setFormat(PrinterHelper.DEFAULT_SPACING);
 
-        // The receipt title is the name of the application's current club, not anything carried by
-        // the push.
-        String titleStr = MainApplication.getInstance().getCurrentClub().getTitle() + "\n";
+        // The receipt title is the name of the application's current club, read at submit time,
+        // not anything carried by the push.
+        String titleStr = clubTitle + "\n";
         PrinterHelper.setFormat(PrinterHelper.TITLE_FORMAT);
         //打印标题
         PrinterHelper.print(titleStr);
         // The table line is printed only when the order has a table, and the format is put back to
         // NORMAL before the DETAIL switch that follows.
-        if (info.getTableInfo() != null) {
-            String tableStr = "桌号：" + info.getTableInfo().getTitle() + "\n";
+        if (printInfo.getTableInfo() != null) {
+            String tableStr = "桌号：" + printInfo.getTableInfo().getTitle() + "\n";
             PrinterHelper.setFormat(PrinterHelper.TABLE_FORMAT);
             PrinterHelper.print(tableStr);
             PrinterHelper.setFormat(PrinterHelper.NORMAL_FORMAT);
@@ -286,7 +337,7 @@
         PrinterHelper.setFormat(PrinterHelper.ITEM_FORMAT);
         // One three-column row per goods item: the title, the quantity and the total price, each
         // turned into text. For example, a quantity of 3 becomes "3".
-        for (CommodityComingGoodsInfo commodityInfo : info.getGoods()) {
+        for (CommodityComingGoodsInfo commodityInfo : printInfo.getGoods()) {
             String lie1item = commodityInfo.getTitle();
             String lie2item = "" + commodityInfo.getNum();
             String lie3item = "" + commodityInfo.getTotalPrice();
@@ -301,12 +352,24 @@
     }
 
     /**
-     * Blank replies are ignored. A code above 0 shows the server's message and returns before
-     * dismiss, so the dialog stays open for another submit. Any other code posts
-     * CallServiceDoneEvent and closes the dialog.
+     * Ends the current submit and lets the button be tapped again. The printed flag is left as it
+     * is, so the next submit only resends the request.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if (submitView != null) {
+            submitView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Blank replies only give the submit button back. A code above 0 also shows the server's
+     * message and returns before dismiss, so the dialog stays open for another submit. Any other
+     * code posts CallServiceDoneEvent and closes the dialog.
      */
     private void handleProcessResponse(String data) {
         if (StringUtils.isBlank(data)) {
+            finishSubmit();
             return;
         }
 
@@ -316,6 +379,7 @@
         PostMessage<NotificationInfo> message = gson.fromJson(data, type);
 
         if (message.getCode() > 0) {
+            finishSubmit();
             showToast(message.getMessage());
             return;
         }
